A device row in the device list shows an empty label when the response leaves devName missing or blank, even though the same row often carries an IPC_name. Such a row should show that name instead, so the user can tell which device to pick.

Today getDevName hands back the devName field unchanged. The adapter labels each row from devName, so a device whose devName arrives as null, empty or only whitespace gets a blank row. The row still holds an IPC_name, which the adapter ignores. The user then has to guess which blank entry is which device before tapping it, and tapping a row whose IPC_id differs from the stored dev_uid is what sends a set-default request.

I want the fallback inside getDevName itself, not in the adapter or the activity. The adapter only reads the row through this getter, probably as item.getDevName() in convert, so the fix reaches it without touching other classes. Gson fills the bean through its fields and not its getters, so the stored devName and the JSON mapping stay exactly as they are. A separate display getter would mean changing the adapter as well, which is outside this class. The setter stays unchanged.

The fallback should apply only when IPC_name actually has text. When both names are blank, the getter returns devName as it is, so that case behaves as it does today. "Blank" means null or empty after trim, checked by a small private static helper in DataBean. Here are some examples. If devName is null and IPC_name is "Living room", today the result is null and after the fix it is "Living room". If devName is "  " and IPC_name is "Cam", the result goes from "  " to "Cam". If devName is "Kitchen", the result is "Kitchen" both before and after. If devName is "" and IPC_name is null, the result stays "".

Two field comments become wrong and need updating. The one on IPC_name says the adapter never shows this name. The one on devName should mention that the adapter now reads it through the fallback. A test should pin down the four cases above. It should also confirm that a non-blank devName always wins, even when IPC_name is set.

@@ -49,7 +49,8 @@
          */
         private String IPC_id;
         /**
-         * The adapter shows devName in each row, not this name.
+         * Shown in a row only when devName is missing or blank; otherwise the adapter shows
+         * devName.
          */
         private String IPC_name;
         /**
@@ -78,7 +79,8 @@
 
         private String thumbJpgPath;
         /**
-         * Text shown in each list row by DeviceListAdapter.convert.
+         * Text shown in each list row by DeviceListAdapter.convert, read through getDevName,
+         * which falls back to IPC_name when this is blank.
          */
         private String devName;
         private String voiceMessageTipType;
@@ -180,8 +182,19 @@
 
 
 
+        /**
+         * Returns devName, or IPC_name when devName is missing or blank and IPC_name is not, so a
+         * row does not show an empty label while the response still names the device.
+         */
         public String getDevName() {
+            if (isBlank(devName) && !isBlank(IPC_name)) {
+                return IPC_name;
+            }
             return devName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setDevName(String devName) {
